When an order is placed through the third-party (web) payment path and the server's reply cannot be parsed, or carries no payment page address, the loading dialog just closes and nothing else happens. In the empty-address case, an empty web page may even be opened. Likewise, a failed reply with no message shows an empty toast, or none at all. The user cannot tell that the order did not go through. Every way an order request can fail should end with a visible message: the server's own message when it gives one, and the usual "could not get order" text otherwise.

Today the callback has three places that close the loading dialog, each with its own copy of the same check. The first is `orderFailed`, which also shows `R.string.get_order_err`. The second is the `finally` block of the web branch, which shows nothing. The third is the final `else` for a non-zero code or missing info, which shows `msg` as it comes. Each copy first returns early if the activity is finishing or destroyed, and then dismisses `activity.loadingDialog` if it is there.

The web branch is where the user is left guessing. It parses `info[0]`. If the object is non-null, it reads `pay_url` and passes it straight to `WebViewActivity.openWithFinishFlag`, without checking that the value is there. A `JSONException` is only logged. The `finally` then closes the dialog no matter what happened. So a reply the client cannot use ends exactly like a good one, minus the page. The Google branch is stricter: an empty order id or product id leads to `orderFailed`, and so to a toast.

The last branch has a smaller gap of the same kind. `ToastUtil.showToast(msg)` is called with whatever `msg` the server sent. When that is empty, the user sees an empty toast or probably none, and again cannot tell the order failed.

Two concrete inputs show the difference. First, with code 0 and `info[0]` set to `{"orderid":"A1","pay_url":""}` on the web path, the present lines open the web view with an empty address, close the dialog and say nothing. Under the new lines, the empty `pay_url` is caught before anything is opened: `orderFailed` runs, the dialog closes, and the `get_order_err` toast appears. Second, with code 0 and `info[0]` that is not JSON at all, the present lines log the exception, close the dialog in `finally` and stay silent. The new lines log the same exception, find no object, and take the same failure route with the toast.

A third example covers the error branch. With code 1 and an empty `msg`, the present lines log "返回错误信息:" and show an empty toast. The new lines log the same text and then show `get_order_err` instead. A non-empty `msg` is still shown exactly as before.

To keep the three dialog-closing copies from drifting apart, I pull the finishing/destroyed check and the dismiss into one private helper. It returns false when the activity is gone, so each caller can stop before doing more UI work. `orderFailed` becomes that helper plus the toast. The error branch uses the helper and then chooses between `msg` and the fallback string. The web branch uses it after opening the page. The comment that sat on `orderFailed` about late replies moves onto the helper, where the check now lives.

I considered keeping the `try`/`catch`/`finally` shape in the web branch and calling `orderFailed` from the `catch`. That would close the dialog twice, once in `catch` and once in `finally`. It would also still leave the empty `pay_url` case to fall through the `try` with no message. A flatter shape is clearer. Parsing sits alone in a small `try`/`catch` that only logs. After it comes a single check for a missing object or an empty `pay_url`, which sends every unusable reply down the same failure route. Only a usable address reaches `openWithFinishFlag`. The order stays as it was on success: the page opens first, then the dialog closes if the activity is still alive.

The `orderId` local on the web path was read but never used, so it goes away. I do not start reporting pay events or storing `purchaseOrder` for web orders. Those belong to the Google flow, and the server or the later callbacks may rely on them only being set there. The web path's `JsonLog` tag and text stay as they are. The outer `catch (JSONException e)` around both branches also stays. The Google branch still relies on it, and it remains harmless for the web branch.

The dialog handling for the Google path is unchanged. On success it still stays up for the `PayListener` callbacks to close, which probably use their own copy of the same finishing check through `orderCallback.activity`. The comment explaining this moves from the removed `finally` to the line after the page is opened. Since `activity`, `isAndroidPay` and `coin` keep their names and package-level visibility, `PayListener` still reads what it reads today. `MyCreditActivity` still builds the callback with the same three arguments.

There are a few edge cases. `JSON.parseObject` can probably return null for inputs such as the literal text "null". The new check treats that like a parse failure, while the old code silently skipped the `if`. A `pay_url` that is present but not a string is read by fastjson's `getString` as its text form, as before. If the activity is finishing when a bad reply arrives, `orderFailed` returns from the helper's false result and shows no toast, matching the present guard. When the activity is finishing on a good reply, the page is still opened and only the dismiss is skipped, just as the old `finally` did.

Three comments need to follow the new behaviour. The header says only that failures show a toast; it should say that an unparseable web reply or a missing `pay_url` counts as a failure, and that an empty server message falls back to the generic order error. The comment above the success test says any other reply "shows msg", which stops being true when `msg` is empty. The `finally` comment disappears along with the block, and its content is kept at its new spot.

A test should pin down several cases. With code 0 and `isAndroidPay` false, a reply lacking `pay_url`, one with an empty `pay_url`, and one that is not JSON must each close the dialog, show `get_order_err`, and never start `WebViewActivity`. A reply with a real `pay_url` must still open it and close the dialog with no toast. With a non-zero code, an empty `msg` must show `get_order_err`, and a non-empty `msg` must show that text unchanged. Each of these cases, run while the activity reports `isFinishing`, must show nothing and leave the dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an order request for one coin. When isAndroidPay is set, it starts a
  * Google in-app purchase for the returned orderid and links a PayListener that carries this
- * callback on to the later stages. Otherwise it opens the returned pay_url in WebViewActivity.
- * Failures dismiss the activity's loading dialog and show a toast.
+ * callback on to the later stages. Otherwise it opens the returned pay_url in WebViewActivity; a
+ * reply that cannot be parsed or has no pay_url counts as a failure. Failures dismiss the
+ * activity's loading dialog and show a toast, falling back to the generic order error when the
+ * server sends no message.
  */
 package com.nornelio.main.activity;
 
@@ -42,21 +44,30 @@
 
     /** Dismisses the loading dialog and tells that the order could not be had. */
     private void orderFailed() {
-        // Skips all UI work once the activity is finishing or destroyed, since the reply can
-        // arrive late.
+        if (!dismissLoading()) {
+            return;
+        }
+        ToastUtil.showResToast(R.string.get_order_err);
+    }
+
+    /**
+     * Dismisses the loading dialog. Returns false, and does nothing, once the activity is
+     * finishing or destroyed, since the reply can arrive late and no UI work should follow.
+     */
+    private boolean dismissLoading() {
         if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         if(activity.loadingDialog != null){
             activity.loadingDialog.dismiss();
         }
-        ToastUtil.showResToast(R.string.get_order_err);
+        return true;
     }
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
         // Success needs code 0 and a non-null first info string; any other reply dismisses the
-        // dialog and shows msg.
+        // dialog and shows msg, or the generic order error when msg is empty.
         if (code == 0 && info != null && info.length > 0 && info[0] != null) {
             try {
                 Logger.logError("MyCreditActivity", "请求订单结果:" + info[0]);
@@ -79,29 +90,23 @@
 
                 } else {
                     //三方支付
+                    JSONObject jsonObject = null;
                     try {
-                        JSONObject jsonObject = JSON.parseObject(info[0]);
-                        if (jsonObject != null) {
-                            String orderId = jsonObject.getString("orderid");
-                            String pay_url = jsonObject.getString("pay_url");
-                            WebViewActivity.openWithFinishFlag(activity, pay_url, true, false);
-
-                        }
+                        jsonObject = JSON.parseObject(info[0]);
                     } catch (JSONException e) {
                         JsonLog.logException("三方支付转换错误:", e);
-
-                    } finally {
-                        // On the web path the dialog is dismissed here whether parsing worked or
-                        // not; on the Google path it stays up for the PayListener callbacks to
-                        // close.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        if(activity.loadingDialog != null){
-                            activity.loadingDialog.dismiss();
-                        }
-
                     }
+                    String pay_url = jsonObject == null ? null : jsonObject.getString("pay_url");
+                    if (TextUtils.isEmpty(pay_url)) {
+                        // A reply without a page to open cannot be paid, so the user is told the
+                        // order failed instead of the dialog just closing.
+                        orderFailed();
+                        return;
+                    }
+                    WebViewActivity.openWithFinishFlag(activity, pay_url, true, false);
+                    // On the web path the dialog is dismissed once the page is opened; on the
+                    // Google path it stays up for the PayListener callbacks to close.
+                    dismissLoading();
 
 
                 }
@@ -113,14 +118,16 @@
             }
 
         } else {
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (!dismissLoading()) {
                 return;
             }
-            if(activity.loadingDialog != null){
-                activity.loadingDialog.dismiss();
+            Logger.logError("MyCreditActivity", "返回错误信息:" + msg);
+            // A reply without its own message still tells the user the order failed.
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.showResToast(R.string.get_order_err);
+            } else {
+                ToastUtil.showToast(msg);
             }
-            Logger.logError("MyCreditActivity", "返回错误信息:" + msg);
-            ToastUtil.showToast(msg);
         }
     }
 
